The alert list can only show every alert it is given. With more than a handful of warnings, finding one (say, every flood-related alert) means scrolling through all the cards. The list should be able to narrow to the alerts whose text contains a typed query, ignoring case. A blank query should show everything again. Tapping a card in a narrowed list must open the alert actually shown on that card. Callers that never set a query must see the same list and get the same taps as today.

Today the adapter holds the list it is given in `alertList` and reads from it in exactly two places. `getItemCount` returns `alertList.size()`, and `onBindViewHolder` does `alertList.get(position)`. It puts the item's `getAlert()` text on the card and captures the item in a final local for the click listener. The listener puts that text into a bundle under `key` and replaces the content container with a `ClickFragment`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow what is displayed is to build a new list and a new adapter, which throws away the adapter's state and forces the caller to keep the full list somewhere else.

What I want is a query the caller can set on the adapter. While a query is set, the rows are the alerts whose text contains it, ignoring case. When the query is cleared, every alert shows again. The key requirement is that the row count and the row contents come from the same list. If `getItemCount` reported the filtered size while `onBindViewHolder` still indexed `alertList`, a narrowed list would show the wrong alerts. A tap would then open details for an alert the user never saw. So I route both through one private helper that returns the filtered list when there is one and `alertList` otherwise.

Because the listener captures the `Alerts` object taken from that same visible list, the bundle still carries the text shown on the tapped card. I do not have to touch the click code itself. The `key` handling, the cast to `MainActivity`, the replace on `R.id.content` and the back-stack entry all stay as they are.

I keep `alertList` exactly as given rather than copying it. The field comment promises that it is used as given. The adapter is built as `new AlertsAdapter(alerts, getActivity(), key)`, and that fragment probably fills or refreshes the same `alerts` list and then notifies the adapter. Copying in the constructor would silently freeze the contents. The filtered rows therefore live in a second field, `shownAlerts`, which is null whenever no query is set. In that state the helper returns `alertList` itself, and the unfiltered path behaves exactly as today.

The filtered list is a snapshot, so it can go stale if the caller changes `alertList` while a query is active. I would like to re-filter automatically whenever the caller calls `notifyDataSetChanged`, but that method is final on `RecyclerView.Adapter`, so I cannot hook it. Filtering lazily inside `getItemCount` would redo the work on every layout pass. Instead, setting the query always re-reads `alertList`, and I say so in the method's comment. A caller that refreshes the data while filtering calls the setter again with the current query. That is also why I keep a getter for the query: the caller can re-apply it after a refresh or keep it across a configuration change without tracking it separately.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and posts the results back. For a short list of alert titles the background hop buys nothing. It would also read `alertList` off the main thread while the fragment may be changing it, which is a worse race than the staleness above. A plain synchronous setter that ends with `notifyDataSetChanged()` is simpler and keeps every read of the list on the main thread.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. The text being typed is the user's own, and that locale matches how they expect case to fold. A null query, or one that is blank after trimming, clears the filter: the query is set back to null, `shownAlerts` is dropped and every alert shows again. Alerts whose `getAlert()` returns null cannot contain anything, so they are skipped while a filter is active rather than throwing. They still show, as today, when no filter is set.

As an example, take a list of "Flood watch", "Heat advisory" and "Flash flood warning". Today the adapter always reports three items, and tapping position 1 sends "Heat advisory" under the key. With the query "flood", the adapter reports two items. Position 0 binds "Flood watch" and position 1 binds "Flash flood warning". Tapping position 1 therefore puts "Flash flood warning" under the key, so `ClickFragment` looks up the alert the user actually tapped. With the query "  " or null, the count goes back to three and position 1 is "Heat advisory" again.

Second, suppose the fragment appends "River flood warning" to the same list while "flood" is active and then notifies the adapter. The count stays at two until the query is set again. After that the count is three matches. With no query set, the same append shows up immediately, just as it does today, because `alertList` is read directly.

The header comment and the comment on `alertList` describe the adapter as showing the whole list. I update both to say that rows come from the matching subset while a filter is set, and that a tap still opens the tapped item. New imports are needed for `ArrayList` and `Locale`; both are in the standard library. Nothing else in the file depends on `alertList` directly, so the remaining members stay as they are.

Existing callers are unaffected. The constructor signature does not change, no query is set initially, and so the helper returns `alertList` and the count and bindings match today's exactly. Only a caller that opts in, for example from a search box in the alerts fragment, sees different rows.

Tests should check several things. With no query, the count equals the list size and positions map one to one. A mixed-case query such as "FLOOD" matches "Flood watch" and "Flash flood warning" but not "Heat advisory". Binding position 1 under that filter yields "Flash flood warning", and a tap puts that text under the adapter's key. A blank or null query restores the full count. An alert with null text is skipped while filtering without throwing. Finally, re-setting the same query after appending a matching alert picks up the new item, while the count before the re-set still reflects the old snapshot.

@@ -3,6 +3,8 @@
  * container with a ClickFragment whose arguments hold that text under this adapter's key, which
  * decides what ClickFragment looks up. The transaction goes on the back stack, so Back returns to
  * the list.
+ * The cards can be narrowed to the items whose text contains a query, ignoring case; a tap always
+ * opens the item shown on the tapped card, whether or not a query is set.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -18,14 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.viewHolder> {
 
     /**
-     * Used as given; item count and rows are read from this list.
+     * Used as given; item count and rows are read from this list whenever no query is set. While a
+     * query is set, they come from the matches taken the last time the query was applied.
      */
     private List<Alerts> alertList;
+    //alerts whose text contains the current query, or null when every alert is shown
+    private List<Alerts> shownAlerts;
+    //the trimmed text being matched, or null when no query is set
+    private String query;
     private Context mContext;
     //the argument under which ClickFragment gets the tapped title: "ew_data" or "e_data"
     private String key;
@@ -67,7 +76,7 @@
 
         // Final so the listener keeps this row's item; rebinding a recycled holder sets a new
         // listener for the new item.
-        final Alerts alerts = alertList.get(position);
+        final Alerts alerts = visibleAlerts().get(position);
         holder.cv_alert_topic.setText(alerts.getAlert());
         holder.cv_alerts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return alertList.size();
+        return visibleAlerts().size();
+    }
+
+    /**
+     * Shows only the alerts whose text contains the given query, ignoring case. A null or blank
+     * query shows every alert again. Each call re-reads the list given to the constructor, so
+     * calling it again with the same query picks up alerts added or removed since the last call.
+     */
+    void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            this.shownAlerts = null;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Alerts> matches = new ArrayList<>();
+            for (Alerts alert : alertList) {
+                String text = alert.getAlert();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(alert);
+                }
+            }
+            this.shownAlerts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every alert is shown.
+     */
+    String getQuery() {
+        return query;
+    }
+
+    //the rows on screen: the matches while a query is set, otherwise the list as given
+    private List<Alerts> visibleAlerts() {
+        return shownAlerts == null ? alertList : shownAlerts;
     }
 
     @Override
